Mood groups keep their joy and energy scales as floats, but the edit screens show them on sliders that start at zero. Each screen therefore does its own conversion, such as adding 5 to joyScaleX to get a slider position, and has to undo it when saving. That offset lives only in view code, so each screen can get it slightly wrong. The entity should offer the slider position for both scales directly, in both directions, with the same result the dialog computes today. No stored value, column or range rule should change.

The entity holds two float scales, joyScaleX and feelScaleY, and stores them exactly as given. There is no range check and no conversion. The constructors and the plain getters and setters are the only way in or out, and the DAO uses the getters and setters to bind columns 4 and 5 and to fill the object back from a cursor.

The edit dialog shows these values on a progress bar. It computes the starting position as (moodGroup.joyScaleX + 5).toInt(). The scale is therefore centred on zero with a lower end of -5, probably symmetric up to 5, while the slider starts at 0. The energy value probably goes through the same shift, since it is the other axis of the same dialog. Saving the slider position back means subtracting the same 5. The entity knows nothing of this, so every view that shows a mood group on a slider has to hard-code the same offset and the same rounding.

The shift belongs to the meaning of the scale, not to one dialog. I want the entity to own it: one named offset, plus a getter and setter pair per axis that speaks in slider units. The existing float accessors stay exactly as they are. The DAO keeps using them and never sees progress values, so nothing about what is written to or read from the mood_group table changes.

I considered clamping instead, either in setJoyScaleX and setFeelScaleY or in the new progress setters. I am against it. The DAO fills the object through those same setters when it reads rows. Clamping there would quietly rewrite any stored value outside the range the next time it is saved. The header comment and the field comment also promise that nothing validates, and callers may rely on that. Changing the range rules is a separate decision. The new accessors convert and nothing else, and I will say so in the comments.

Rounding needs care. The dialog uses Kotlin's toInt on a float, which truncates toward zero, and a Java (int) cast on a float does the same. So getJoyProgress returns (int) (joyScaleX + SCALE_PROGRESS_OFFSET), and the dialog can switch to it without any visible difference. With joyScaleX at 2.7 the dialog shows 7 today (7.7 truncated), and the new getter also returns 7. With joyScaleX at -5.5 the sum is -0.5, which truncates to 0 both ways, not -1 as floor would give. A test should pin down exactly these two cases so a later change to Math.floor or Math.round is caught.

The setters go the other way with integer arithmetic widened to float: setJoyProgress(0) stores -5.0 and setJoyProgress(10) stores 5.0. Every int a slider can produce is exact in a float, so there is no precision loss. The round trip set-then-get always returns the progress that was set. The reverse, get-then-set, drops any fractional part of the scale, which is expected for a whole-number slider and matches what saving from the dialog already does. I will state both directions in a test for both axes.

I make the offset a public static final int named SCALE_PROGRESS_OFFSET. A view that sets the slider maximum can then write 2 * SCALE_PROGRESS_OFFSET instead of another literal. Static fields do not take part in Java serialization, so the stored form and serialVersionUID are unaffected. The DAO binds fields by explicit getter calls, so a new static field and new methods do not change its column list.

Kotlin callers get the new methods as synthetic properties named joyProgress and feelProgress, alongside the existing joyScaleX and feelScaleY. The existing names and signatures are untouched. The constructor call in the controller, the property reads in the list provider and the dialog's current arithmetic all compile and behave as before. Moving the dialog over to the new accessors is a follow-up in that file, not part of this change.

Comments have to stay true. The class header lists what the object holds and says no method touches more than one field. Each new accessor still reads or writes only one scale, so that sentence stands, and I add a short note about the progress view. The field comment on the two scales says they are stored with no range check. I extend it to say the progress accessors also convert without clamping, so nobody reads them as validation.

The tests to write are small and live next to the entity. The truncation cases above cover both axes: 2.7 gives 7 and -5.5 gives 0. setJoyProgress(0) and setFeelProgress(0) should give -5.0, and setting progress 10 should read back as 10. A default-constructed group should report progress 5 for both scales, because the no-argument constructor leaves them at 0.0.

@@ -2,7 +2,8 @@
  * Holds one mood group as a plain serializable object: a color and name stored as strings, two
  * float scale values, two boolean flags, an order number, and the opType and rowVersion counters.
  * No method reads or changes more than one field, and nothing validates the values it stores. The
- * constructors differ only in whether opType and rowVersion are set or left at 0.
+ * constructors differ only in whether opType and rowVersion are set or left at 0. Each scale can
+ * also be read and written as a slider progress that starts at 0, shifted by a fixed offset.
  */
 package com.jalvazo.db.entity;
 
@@ -15,6 +16,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Offset between a scale value and its slider progress: a scale of -5 is progress 0, a scale
+     * of 0 is progress 5. The progress accessors apply it without clamping in either direction.
+     */
+    public static final int SCALE_PROGRESS_OFFSET = 5;
+    /**
      * A primitive long, so an unset id reads as 0 rather than null and cannot mark an object as
      * not yet stored.
      */
@@ -26,7 +32,8 @@
     private String name;
     /**
      * Both scale floats are stored as given, with no range check; the no-argument constructor
-     * leaves them at 0.0.
+     * leaves them at 0.0. The progress accessors convert them by SCALE_PROGRESS_OFFSET and do not
+     * clamp either.
      */
     private float joyScaleX;
     private float feelScaleY;
@@ -103,12 +110,44 @@
         this.joyScaleX = joyScaleX;
     }
 
+    /**
+     * Returns joyScaleX shifted by SCALE_PROGRESS_OFFSET and truncated toward zero, the position
+     * a slider starting at 0 shows for this group.
+     */
+    public int getJoyProgress() {
+        return (int) (this.joyScaleX + SCALE_PROGRESS_OFFSET);
+    }
+
+    /**
+     * Stores a slider position back as joyScaleX by removing SCALE_PROGRESS_OFFSET. The result is
+     * not range checked.
+     */
+    public void setJoyProgress(int progress) {
+        this.joyScaleX = progress - SCALE_PROGRESS_OFFSET;
+    }
+
     public float getFeelScaleY() {
         return this.feelScaleY;
     }
 
     public void setFeelScaleY(float feelScaleY) {
         this.feelScaleY = feelScaleY;
+    }
+
+    /**
+     * Returns feelScaleY shifted by SCALE_PROGRESS_OFFSET and truncated toward zero, the position
+     * a slider starting at 0 shows for this group.
+     */
+    public int getFeelProgress() {
+        return (int) (this.feelScaleY + SCALE_PROGRESS_OFFSET);
+    }
+
+    /**
+     * Stores a slider position back as feelScaleY by removing SCALE_PROGRESS_OFFSET. The result is
+     * not range checked.
+     */
+    public void setFeelProgress(int progress) {
+        this.feelScaleY = progress - SCALE_PROGRESS_OFFSET;
     }
 
     public boolean getIsCustom() {
